The dialog's content text is fixed at two lines and cut off with an ellipsis. When the configured text is longer, the user cannot read the rest, yet is still asked to confirm or close on the strength of it. Make the whole message readable inside the dialog: tapping text that has been cut off should show it in full, and tapping again should return it to the short form. Very long text must not take over the screen, so it should scroll within a limited height. The dialog should open looking as it does today, and text that already fits should not react.

The content view calls `setLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)`, and nothing in that setup offers a way past the limit. The existing comment gives the reason: long text must not change the dialog height. That is sensible for the opening state, but it means a longer message is silently lost. The ellipsis tells the user that something is missing and then leads nowhere.

The text comes from `attributeSetter.content`, so its length is decided by whoever configures the dialog. How much fits in two lines also depends on text size and screen width. I therefore can't treat this as a matter of writing shorter copy: a message that fits on one device may be cut on another.

The simplest answer would be to drop the two-line limit altogether. That changes how every dialog with long content opens, and it throws away the fixed height that the comment explicitly wants. Raising the limit to three or four lines only moves the problem and makes short messages sit in a taller box. I prefer to keep two lines as the starting state and let the user ask for more with a tap.

Once expanded, the text needs an upper bound, because the confirm button sits below it and a long message could push that button off the screen. A bound means scrolling. A `TextView` can scroll by itself through a movement method, but a drag that starts and ends inside the view can still count as a click there, so finishing a scroll could collapse the text. Wrapping it in a `ScrollView` avoids this: once the parent recognises a drag it takes over the gesture, and the child's click is cancelled.

`ScrollView` has no maximum height setting, so I need a small subclass that tightens the height in `onMeasure`. The limit applies only while `contentExpanded` is true; in the collapsed state the incoming specs go straight through. I choose a quarter of the display height, since the banner alone already takes 112dp and the margins and button need their room as well. A floor of two line heights keeps the expanded area from becoming unreasonably small on a very short screen, and the height the parent offers is still respected.

The layout is wired by numeric ids, so the wrapper has to take over the text's role in it. The scroller gets id 2, and `params2` goes to the scroller instead of the text, so the 30dp top margin, the side margins, the rule placing it below id 4 and `alignWithParent` all keep working. The confirm button is probably anchored to id 2, so it should follow the scroller's bottom edge as it grows. The text inside uses wrap-content in both directions, so short messages should keep their present width and position. One thing to check is whether anything elsewhere looks up id 2 and expects a `TextView`, though that seems unlikely.

A tap should only do something when text is actually hidden. I can't judge that from the string length, so `isContentTruncated()` asks the text's own `Layout`. It looks at the last line shown when collapsed and treats the text as cut if that line has ellipsized characters, or if its end falls short of the full length. The second test matters for explicit line breaks, where a platform version may simply stop after the second line without marking an ellipsis. If there is no layout yet, the answer is false and the tap is ignored.

Take the content "Line one\nLine two\nLine three", which is 28 characters. Under the present lines the user sees the first two lines, and the third can't be reached by any gesture on the text. With the new code `lastLine` is 1. If the layout ends that line after its break, the line end is 18, which is below 28; if it folds the remainder into the line, the ellipsis count is above zero. Either way the tap expands the text and all three lines appear.

Now take "OK". It lays out as one line, so `lastLine` is 0, the ellipsis count is 0 and the line end is 2, equal to the text length. The tap does nothing, and the area keeps its two-line height. For the upper bound, suppose a display 1280 pixels high and a line height of 40 pixels. Three expanded lines need about 120 pixels and stay below the limit of 320, so nothing scrolls. Twenty lines need about 800, so the area stops at 320 and the rest is reached by scrolling.

Expanding clears the ellipsize mode as well as lifting the maximum line count, because leaving the mode on could still shorten the text. The minimum of two lines set by `setLines` stays in force, so the area never drops below its collapsed size when the limit allows it. Collapsing restores both settings and scrolls back to the top; otherwise the short form could briefly show an offset left over from reading the end. The initial setup goes through `collapseContent()` too, so the opening state and the state after a second tap come from the same code and can't drift apart.

The comments need attention as well. The one promising that long text never changes the dialog height now holds only until the user expands it, the banner's id 4 is used by the content area rather than the text view itself, and the header should mention the new gesture. The close button is still added after the content, so its place in the drawing order doesn't change.

A test should pin down that the dialog opens with two lines for both short and long content, that tapping short content leaves it alone, and that tapping long content reveals all of it. It should also check text cut by explicit line breaks, a message long enough to hit the height limit with the confirm button still on screen, and that dragging inside the expanded text scrolls without collapsing it. Finally, collapsing after scrolling to the end should show the first two lines again.

@@ -2,11 +2,13 @@
  * Builds a dialog with a banner image, two lines of content text, a close button and a confirm
  * button, laid out in a RelativeLayout. The views are positioned by numeric ids: the text sits
  * below the banner, and the confirm button below the text. Confirm delegates to the setter's
- * okBtnClickListener, and close dismisses the dialog.
+ * okBtnClickListener, and close dismisses the dialog. Tapping content that is cut off expands it,
+ * scrolling if it is very long, and a second tap collapses it again.
  */
 package com.tencent.assistant.oem.superapp.component.dialog;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.assistant.manager.AssetDrawableManager;
@@ -27,6 +30,12 @@
 	private NetworkImageView bannerView;
 	//内容文本
 	private TextView contentText;
+	//内容收起时显示的行数
+	private static final int COLLAPSED_CONTENT_LINES = 2;
+	//内容滚动区域
+	private ContentScrollView contentScroller;
+	//内容是否已展开
+	private boolean contentExpanded;
 	//取消按钮
 	private XCancelButton cancelButton;
 	//确定按钮
@@ -46,7 +55,7 @@
 
 		//1.1 图片
 		bannerView = new NetworkImageView(context);
-		// The banner spans the full width at 112dp high and has id 4, which the content text uses
+		// The banner spans the full width at 112dp high and has id 4, which the content area uses
 		// as its anchor.
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 112f));
 		bannerView.setId(4);
@@ -59,12 +68,23 @@
 		contentText.setTextColor(styleHolder.contentColor);
 		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleHolder.contentSize);
 		contentText.setText(attributeSetter.content);
-		contentText.setId(2);
-		// The content is fixed at two lines and ellipsized at the end, so long text does not
-		// change the dialog height.
-		contentText.setLines(2);
 		contentText.setGravity(Gravity.CENTER);
-		contentText.setEllipsize(TextUtils.TruncateAt.END);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (contentExpanded) {
+					collapseContent();
+				} else if (isContentTruncated()) {
+					expandContent();
+				}
+			}
+		});
+		contentScroller = new ContentScrollView(context);
+		contentScroller.setId(2);
+		contentScroller.addView(contentText, new ScrollView.LayoutParams(ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		// The content starts at two lines and ellipsized at the end, so long text does not
+		// change the dialog height until the user expands it.
+		collapseContent();
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params2.topMargin = DisplayUtils.dip2px(context, 30f);
 		params2.addRule(RelativeLayout.BELOW, 4);
@@ -72,7 +92,7 @@
 		params2.rightMargin = DisplayUtils.dip2px(context, 15f);
 		// alignWithParent makes the text align to the parent if the anchor view is missing.
 		params2.alignWithParent = true;
-		layout.addView(contentText, params2);
+		layout.addView(contentScroller, params2);
 
 		//1.3 取消按钮
 		cancelButton = new XCancelButton(context);
@@ -115,4 +135,49 @@
 		return layout;
 	}
 
+	// Text can be cut by an ellipsis, or by a line break that ends the last visible line.
+	private boolean isContentTruncated() {
+		Layout textLayout = contentText.getLayout();
+		if (textLayout == null) {
+			return false;
+		}
+		int lastLine = Math.min(textLayout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+		return textLayout.getEllipsisCount(lastLine) > 0
+				|| textLayout.getLineEnd(lastLine) < contentText.getText().length();
+	}
+
+	private void expandContent() {
+		contentExpanded = true;
+		contentText.setEllipsize(null);
+		contentText.setMaxLines(Integer.MAX_VALUE);
+	}
+
+	private void collapseContent() {
+		contentExpanded = false;
+		contentText.setLines(COLLAPSED_CONTENT_LINES);
+		contentText.setEllipsize(TextUtils.TruncateAt.END);
+		contentScroller.scrollTo(0, 0);
+	}
+
+	// Limits expanded content to a quarter of the screen height, so the confirm button keeps its room.
+	private class ContentScrollView extends ScrollView {
+
+		public ContentScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (contentExpanded) {
+				int maxHeight = Math.max(getResources().getDisplayMetrics().heightPixels / 4,
+						contentText.getLineHeight() * COLLAPSED_CONTENT_LINES);
+				if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 }
